The app picker reloads its whole app list for every package add, change or remove broadcast the moment it arrives. An app update sends a removal and then an addition, so one update starts two loads, with the first cancelled halfway. Reloads also run while the picker sits behind another screen, which wastes work and can churn the list the user comes back to. Broadcasts that arrive close together should turn into a single reload after things settle. Broadcasts that arrive while the picker is not in the foreground should lead to one reload when it comes back.

Right now reloadApps is the only way a load starts. It cancels any running LoadAppsTask with cancel(true), drops it, builds a new task and executes it at once. It has two callers with very different needs. onCreate calls it once for the first load, and PickerRefreshReceiver calls owner.reloadApps() for every package broadcast the filter in onCreate lets through: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, all with the "package" data scheme.

Package broadcasts rarely come alone. Updating an app delivers a removal marked as replacing, then an addition for the same package. Enabling or disabling components can send several change broadcasts in a row. Under the present lines each of these calls reloadApps directly. For an update that means the first task is started, then cancelled by the second call and thrown away, and a second task is built and run. A burst of three change broadcasts builds three tasks, and only the last one is allowed to finish. The list and its loading work get restarted for every step of what is, to the user, one event.

The second gap is lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is paused or stopped. If the user leaves the picker to install an app and then comes back, every broadcast in between starts a full load behind the other screen. Only the state at the moment of return matters, so one load on return would do.

I want two behaviours. While the picker is in the foreground, a broadcast should schedule a load after a short quiet period, and each further broadcast should push that deadline back, so a burst ends in exactly one load. While the picker is not in the foreground, a broadcast should only mark that a reload is owed, and onResume should pay it once. The first load from onCreate must still start immediately. Nothing about it should wait for a quiet period.

That calls for splitting the current reloadApps in two. The body that cancels and starts a task moves into a new private startLoad, keeping its comment about never reusing a task object. onCreate calls startLoad directly. reloadApps keeps its name and signature, because PickerRefreshReceiver calls it, but it becomes the broadcast entry point that schedules or defers. The other known users, LoadAppsTask, PickerItemClickListener and PickerConfirmListener, only call updateOkButton and startSyncThread, which stay as they are.

For scheduling I use the activity's existing uiHandler with a Runnable field, delayedReload, posted through postDelayed and withdrawn through removeCallbacks. PickerHandler probably overrides handleMessage for its own messages, but a posted Runnable is run by the Handler before handleMessage is consulted, so it does not interfere. uiHandler is created in a field initializer on the main thread, so the Runnable runs on the main thread, the same thread startLoad runs on today. The quiet period is a constant, RELOAD_DELAY_MS, of 500 milliseconds. That is long enough to fold an update's remove and add pair together and short enough that the list still feels live.

I considered debouncing inside PickerRefreshReceiver, or checking the broadcast's replacing extra there to skip the removal half of an update. That would spread the policy across two classes. It would also cover only updates, not bursts of change broadcasts or broadcasts that arrive while paused. Keeping it in the activity puts the policy next to the lifecycle callbacks it depends on.

State lives in three booleans. inForeground is true between onResume and onPause. reloadScheduled is true while delayedReload is posted and has not run. reloadPending is true when a reload is owed but was not scheduled because the picker was in the background. I track reloadScheduled myself because Handler.hasCallbacks is not available on older API levels. reloadApps first returns if isFinishing() is true. Otherwise it removes any posted delayedReload and clears reloadScheduled. If the picker is not in the foreground it sets reloadPending and returns. If it is, it posts delayedReload and records the result of postDelayed in reloadScheduled. When delayedReload runs, it clears reloadScheduled and calls startLoad.

startLoad itself removes any posted delayedReload and clears both reloadScheduled and reloadPending before starting the task. Any load it starts covers every earlier broadcast, so nothing already owed should cause a second load afterwards.

onPause sets inForeground to false. If a reload was still waiting out its quiet period, onPause withdraws it and turns it into reloadPending, so it does not run behind another screen. onResume sets inForeground to true and calls startLoad only when reloadPending is set. onDestroy removes delayedReload and clears both flags before the existing task cancel and unregisterReceiver, so no posted Runnable can start a task on a destroyed activity.

Walking through the normal start: onCreate calls startLoad, and the first task runs at once with both flags false. Then onResume sets inForeground, and since reloadPending is false no second load starts. If a broadcast lands between registerReceiver in onCreate and onResume, inForeground is still false. reloadPending gets set and onResume runs a second load. That is correct, because the first load may have read the package list before the change.

Two concrete cases compare the behaviours. First, an app update while the picker is open sends a removal and an addition a few milliseconds apart. Today reloadApps runs twice, building two LoadAppsTask objects and cancelling the first. With the new lines, the removal posts delayedReload for 500 ms later. The addition removes that post and posts again for 500 ms after itself, so exactly one startLoad runs about half a second after the addition. Second, the user leaves the picker, and three change broadcasts arrive before they return. Today three tasks are built in the background and the first two are cancelled. With the new lines each broadcast only sets reloadPending, and onResume starts one load.

A few comments have to follow the code. The class header says onCreate starts a LoadAppsTask through reloadApps and that onDestroy only cancels the task and unregisters the receiver. Both statements become false, so the header now describes startLoad, the coalescing and deferral in reloadApps, and the dropped scheduled reload in onDestroy. The old reloadApps comment moves to startLoad and gains a sentence about clearing scheduled and pending reloads. I also note on the packageReceiver field that its broadcasts go through reloadApps.

Tests should pin down the following. A single broadcast in the foreground leads to exactly one startLoad after the quiet period. Two broadcasts inside the window lead to one load, timed from the second. Broadcasts while paused lead to no load until onResume, and then to exactly one. A reload scheduled just before onPause does not run while paused but does run on resume. Nothing runs after onDestroy. With a Robolectric-style paused looper, each of these can be checked by counting task creations while advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose apps for one folder. onCreate reads the folder row named by the
  * EXTRA_FOLDER_ID extra (1 when absent), wires the list, OK and cancel buttons, starts a
- * LoadAppsTask through reloadApps and registers a receiver for package add, change and remove
- * broadcasts. Checkbox clicks add or drop a list position in selectedPositions, and the OK button
- * label shows how many are held. onDestroy cancels any running task and unregisters the receiver.
+ * LoadAppsTask through startLoad and registers a receiver for package add, change and remove
+ * broadcasts. Those broadcasts go through reloadApps, which waits for a short quiet period while
+ * the picker is in the foreground and otherwise defers the reload until onResume. Checkbox clicks
+ * add or drop a list position in selectedPositions, and the OK button label shows how many are
+ * held. onDestroy drops any scheduled reload, cancels any running task and unregisters the
+ * receiver.
  */
 package cn.norvaren.client.appfolder;
 
@@ -38,6 +41,28 @@
 	private Button okButton;
 
 	private LoadAppsTask loadTask = null;
+
+	/**
+	 * Quiet period, in milliseconds, that reloadApps waits after the last package broadcast before
+	 * the app list is loaded again.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+
+	/** True while delayedReload is posted on uiHandler and has not run yet. */
+	private boolean reloadScheduled = false;
+
+	/** True when a package broadcast arrived while the picker was not in the foreground. */
+	private boolean reloadPending = false;
+
+	private final Runnable delayedReload = new Runnable() {
+		public void run() {
+			reloadScheduled = false;
+			startLoad();
+		}
+	};
 	
 
 	/**
@@ -55,10 +80,33 @@
 	AppPickerAdapter pickerAdapter;
 	
 	/**
+	 * Entry point for package broadcasts. In the foreground the load is scheduled RELOAD_DELAY_MS
+	 * later, and each further broadcast pushes it back again, so a burst such as the removal and
+	 * addition sent for an app update costs a single load. Outside the foreground the load is only
+	 * marked as pending and runs from onResume.
+	 */
+	void reloadApps(){
+		if (isFinishing()) {
+			return;
+		}
+		uiHandler.removeCallbacks(delayedReload);
+		reloadScheduled = false;
+		if (!inForeground) {
+			reloadPending = true;
+			return;
+		}
+		reloadScheduled = uiHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+	}
+
+	/**
 	 * Calls cancel(true) on any earlier task and drops it before building and executing a new one,
-	 * so a reload never reuses a previous task object.
-	 */
-	void reloadApps(){
+	 * so a reload never reuses a previous task object. Any scheduled or pending reload is dropped as
+	 * well, since this load already covers it.
+	 */
+	private void startLoad(){
+		uiHandler.removeCallbacks(delayedReload);
+		reloadScheduled = false;
+		reloadPending = false;
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -68,6 +116,7 @@
 		loadTask.execute(new String[0]);
 	}
 	
+	/** Hands package broadcasts to reloadApps, which coalesces and defers them. */
 	private final BroadcastReceiver packageReceiver;
 
 	{
@@ -131,7 +180,8 @@
 		Button b = (Button) findViewById(R.id.apCancelButton);
 	    b.setOnClickListener(new PickerCloseListener(this));
 		
-		reloadApps();
+		// The first load runs at once; later package broadcasts go through reloadApps.
+		startLoad();
 		
 		//对于安装/更新/卸载程序的广播监听器
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
@@ -144,8 +194,33 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (reloadPending) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A reload still waiting for its quiet period is kept for onResume instead of running
+		// behind another screen.
+		if (reloadScheduled) {
+			uiHandler.removeCallbacks(delayedReload);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacks(delayedReload);
+		reloadScheduled = false;
+		reloadPending = false;
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
